The update page doesn't hold up when its content is taller than the window, such as in landscape, in split screen or at a large font size. Nothing on it scrolls, and the buttons come last, so they are what gets squeezed or pushed out. On a required update, the user is then stuck. Keep each state's buttons in view at the bottom of the page, let the heading and message scroll above them when they don't fit, and let the buttons wrap when they can't sit side by side. Which buttons appear, their labels and what they do must not change.

The page is one `Column` with `fillMaxSize().padding(32.dp)`, its children centred and spaced 16 dp apart. The heading, the state's text and the state's buttons are all siblings in it, and nothing in its modifier chain scrolls. That is fine while everything fits. When it doesn't, the column has no way to show the rest.

What goes wrong follows from how `Column` measures. Unweighted children are measured in order, each with whatever height the earlier ones left. The buttons are last in every state that has them, so they lose their room first. That is the worst order for this page: the text explains, but the button is the only way forward.

For a forced update it matters more. `BackHandler(enabled = !canDismiss) {}` swallows Back when the page can't be dismissed, and "Later" is only drawn when `canDismiss` holds. If "Install" or "Open settings" collapses there, the user has no useful control left on the page.

To put numbers on it, take a split-screen window 240 dp tall with a large font, in the `UpdateAvailable` state with `mayNeedUnknownSources` true. Suppose the heading needs 64 dp, the version line 48, the unknown-sources hint 96 and the button row 56. Padding leaves 176 dp, while the content with its three gaps wants 312. After the heading, the version line and their gaps, 32 dp remain for the hint, so it is cut, and the row with "Install" gets nothing.

The simplest answer would be to put `verticalScroll` on the existing column. Then everything is reachable, but the buttons can still start below the fold, and nothing tells the user to scroll for them. I would rather split the page: a message area that takes the remaining height and scrolls, and an action area under it that is always measured at its own size. The weight does this, because a column measures its unweighted children before it shares out the rest.

With the same numbers, the action area takes 72 dp, the 56 dp row plus 16 dp of padding above it. The message area gets the other 104 dp. Its content is 240 dp with two gaps, so it scrolls by 136 dp, and "Install" is on screen from the start.

When the text is short, the message should still be centred in its area. `verticalScroll` lifts only the maximum height for its content and keeps the minimum, and a filled weight makes that minimum the height of the area. So `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` still centres a short message, and a long one simply starts at the top and scrolls. I keep that arrangement as it is.

The visible effect in an ordinary window is that the buttons sit at the bottom of the page instead of directly under the text. The outcome asked for implies this, and it has the small advantage that "Install" and "Open settings" appear along the same edge. The text itself re-centres in the space above, which is slightly smaller when there are buttons.

Width has the same problem on a smaller scale. `Row` hands its second child only the width the first one left, so at a large font "Later" can be squeezed beside "Install" or "Retry". The permission state avoids this by stacking its two buttons, which costs height instead. A `FlowRow` covers both: side by side when they fit, on a further line when they don't. It needs an opt-in to `ExperimentalLayoutApi` on at least some Compose versions, so I confine that to one small wrapper. The permission buttons will therefore usually share a line, which saves height where it is scarce.

For structure, I turn the existing column into the body of a private `UpdateMessage` and give the buttons their own `UpdateActions`. The page function then only composes the two. The message needs just the state and `isForceUpdate`, for the heading. The actions need the view model, because they start `PlayerTask` and call the retry functions. Two `when` blocks over the same state is some repetition, but each answers a single question, and if `UpdateState` is sealed, as it probably is, the compiler will demand a branch in both for any new state.

The rules on leaving stay in the page. It passes `onLater` only when `canDismiss` is true and `onContinue` only when `navigator.canPop` is true, and null otherwise. A null callback means no button, so `UpdateActions` can't offer an exit the page has ruled out, and it doesn't have to know about the navigator. `dismiss` stays the same callback, and the continue action is still `navigator.pop()`.

The error state needs the most care, since it has two independent conditions. "Retry" depends on `isFatal`, and its target on `source`: `CONFIG` checks again, `INSTALL` retries the install, anything else calls `viewModel.retry()`. That choice moves over unchanged, along with the comment about the gate staying shut. A non-fatal `CONFIG` error on a soft update gives "Retry" and "Later" before and after, and "Retry" still calls `checkForUpdate()`. A fatal error on a forced update gives an empty row today and will again, now with only its 16 dp of padding.

States that are only waited out, `Idle`, `Checking`, `Downloading` and `Installing`, have no buttons, so they emit no action row and the message has the full height. `UpToDate` with nothing to pop to behaves the same way. Should the state change while the message is scrolled, the scroll position is clamped to the new content, so a shorter message can't be left out of view.

A Compose UI test should pin this in a small fixed-size container with a raised font scale: "Install" is displayed without scrolling in the available state, and the unknown-sources hint can be scrolled to. A second one should go through the error combinations of fatal or not and dismissible or not, and assert exactly which of "Retry" and "Later" exist. A third should check that "Continue" is absent when the navigator can't pop. Whether the view model can be faked easily enough for that still has to be checked; `UpdateMessage` at least needs only a state and `isForceUpdate`, not the view model.

@@ -7,9 +7,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +38,8 @@
 /**
  * The self-update page: checks for the update on entry (a due one downloads), shows download,
  * verification and install progress, and offers install, retry and (for a soft update only) later,
- * through PlayerTask. A forced update cannot be left from here, Back included.
+ * through PlayerTask. A forced update cannot be left from here, Back included. The buttons stay in
+ * view at the bottom; the message above them scrolls when it does not fit.
  */
 @Composable
 fun AppUpdatePageContent(isForceUpdate: Boolean) {
@@ -87,8 +92,24 @@
     // A forced update keeps Back: the page is not left, nor the app.
     BackHandler(enabled = !canDismiss) {}
 
+    val leave: () -> Unit = { navigator.pop() }
+
+    Column(modifier = Modifier.fillMaxSize().padding(32.dp)) {
+        UpdateMessage(state, isForceUpdate, Modifier.weight(1f).fillMaxWidth())
+        UpdateActions(
+            state = state,
+            viewModel = viewModel,
+            onLater = dismiss.takeIf { canDismiss },
+            onContinue = leave.takeIf { navigator.canPop },
+        )
+    }
+}
+
+/** The heading and what there is to say in [state]; scrolls when taller than the room it is given. */
+@Composable
+private fun UpdateMessage(state: UpdateState, isForceUpdate: Boolean, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -112,20 +133,10 @@
                 if (current.mayNeedUnknownSources) {
                     Text("If the installer refuses, allow installs from unknown sources in the security settings.")
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Button(onClick = { PlayerTask(viewModel, 0).invoke() }) { Text("Install") }
-                    if (canDismiss) {
-                        OutlinedButton(onClick = dismiss) { Text("Later") }
-                    }
-                }
             }
 
             is UpdateState.PermissionRequired -> {
                 Text("Allow this app to install updates, then come back to continue.")
-                Button(onClick = { PlayerTask(viewModel, 2).invoke() }) { Text("Open settings") }
-                if (canDismiss) {
-                    OutlinedButton(onClick = dismiss) { Text("Later") }
-                }
             }
 
             is UpdateState.Installing -> {
@@ -135,32 +146,79 @@
 
             UpdateState.UpToDate -> {
                 Text("The app is up to date.")
-                if (navigator.canPop) {
-                    Button(onClick = { navigator.pop() }) { Text("Continue") }
-                }
             }
 
             is UpdateState.Error -> {
                 Text(stringResource(current.message.resId), color = MaterialTheme.colorScheme.error)
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // A fatal error of a forced update offers nothing more: the gate stays shut.
-                    // As TaskDispatcher case 0 picks it by the failure's source.
-                    if (!current.isFatal) {
-                        Button(
-                            onClick = {
-                                when (current.source) {
-                                    UpdateErrorSource.CONFIG -> viewModel.checkForUpdate()
-                                    UpdateErrorSource.INSTALL -> viewModel.retryInstall()
-                                    else -> viewModel.retry()
-                                }
-                            },
-                        ) { Text("Retry") }
-                    }
-                    if (canDismiss) {
-                        OutlinedButton(onClick = dismiss) { Text("Later") }
-                    }
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/**
+ * The buttons of [state]; none in the states that are only waited out. A null [onLater] or
+ * [onContinue] means that way off the page is closed, and its button is left out.
+ */
+@Composable
+private fun UpdateActions(
+    state: UpdateState,
+    viewModel: AppUpdateViewModel,
+    onLater: (() -> Unit)?,
+    onContinue: (() -> Unit)?,
+) {
+    when (state) {
+        is UpdateState.UpdateAvailable -> UpdateActionRow {
+            Button(onClick = { PlayerTask(viewModel, 0).invoke() }) { Text("Install") }
+            if (onLater != null) {
+                OutlinedButton(onClick = onLater) { Text("Later") }
+            }
+        }
+
+        is UpdateState.PermissionRequired -> UpdateActionRow {
+            Button(onClick = { PlayerTask(viewModel, 2).invoke() }) { Text("Open settings") }
+            if (onLater != null) {
+                OutlinedButton(onClick = onLater) { Text("Later") }
+            }
+        }
+
+        UpdateState.UpToDate -> if (onContinue != null) {
+            UpdateActionRow {
+                Button(onClick = onContinue) { Text("Continue") }
+            }
+        }
+
+        is UpdateState.Error -> UpdateActionRow {
+            // A fatal error of a forced update offers nothing more: the gate stays shut.
+            // As TaskDispatcher case 0 picks it by the failure's source.
+            if (!state.isFatal) {
+                Button(
+                    onClick = {
+                        when (state.source) {
+                            UpdateErrorSource.CONFIG -> viewModel.checkForUpdate()
+                            UpdateErrorSource.INSTALL -> viewModel.retryInstall()
+                            else -> viewModel.retry()
+                        }
+                    },
+                ) { Text("Retry") }
+            }
+            if (onLater != null) {
+                OutlinedButton(onClick = onLater) { Text("Later") }
+            }
+        }
+
+        UpdateState.Idle, UpdateState.Checking, UpdateState.Downloading, is UpdateState.Installing -> Unit
+    }
+}
+
+/** Buttons side by side, going on to a further line where the width does not hold them. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun UpdateActionRow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
